The host can tell this ad view to hold its video through setPauseFromExpressView, but the call does nothing, so a video on screen keeps playing under whatever the host puts over it. Passing true should pause every video currently on screen and keep newly bound ones from starting. Passing false should start the ones still on screen, and only those: a video that has scrolled away or been released in the meantime must stay quiet. Repeating the current value should have no effect, and a host that never calls it should see no difference.

setPauseFromExpressView has an empty body, so the boolean the host passes is dropped. Playback is driven purely by rows: bindVideoView finds a VideoWidget child, gives it the shared extra params and calls play on it, and onViewHidden finds the child the same way and calls pause. If a row stays on screen while the host wants quiet, neither of those paths runs and the video carries on.

I read the parameter by its name: true means the host wants the video paused, false means it no longer does. That is an inference, since an empty method gives no other evidence, and the base class callers still have to be checked for it. The class is not just another implementation to its parent, because BaseUgenoView tests for instanceof VideoNativeWidget, so I keep every public signature as it stands and only fill in behaviour.

Passing the call straight to a player is not possible at present, because both lookups keep the child in a local variable and forget it. The method receives no widget, only a boolean, so something has to remember which children are on screen. I want a list and not a single field, since a recycler can show more than one row at once, and with one field the second bind would overwrite the first and leave that video running through a pause.

The list alone is not enough. If the host pauses and a row is bound afterwards, bindVideoView would still start its video and break the hold. So the last requested value is kept as well, and the bind path consults it: the child is always recorded and always gets its extra params, but play is called only when no hold is in force. Setting the params early means that lifting the hold needs nothing more than play.

Hiding a row has to drop the child from the list in addition to pausing it. Otherwise lifting the hold would start a video that is off screen, which is worse than the present gap. The pause call itself remains unconditional, so a row hidden without any hold behaves as it does today, and a row hidden during one simply gets a second pause, a call the widget probably tolerates already when a row is hidden after its video has ended.

releaseVideo is empty too, and that matters once references are kept. If it stayed empty, a later false could call play on a child the host considers released. I clear the list there and nothing more. I do not add a pause to it, because releasing does not pause anything today and that is a separate question. A child that is bound again after a release is recorded again, so the view is still usable. The hold itself survives a release, since it belongs to the host and only the host should lift it.

Take one on-screen video with index 2. Under the present lines the bind calls play, setPauseFromExpressView(true) does nothing, and the video runs until its row is hidden. Under the new lines the bind records the child and calls play, true calls pause once, a second true returns early, and false calls play once. The widget therefore sees play, pause, play, where today it sees only the first play.

Now take the order true, bind, hide, false. Today the bind calls play and the hide calls pause, with the host's calls ignored. With the change, the bind records the child without starting it, the hide removes it and calls pause, and false finds an empty list and starts nothing. If the hide is left out, false calls play on the child, which is its first start. A host that only ever passes false hits the early return, because the stored value begins as false.

Threading deserves some care. onViewVisible hands its widget to runOnWorker, whose name suggests that binding may happen away from the main thread, while the host probably calls from the main one. If the flag were read and play called as two loose steps, a hold could slip in between and be missed. I therefore do the bookkeeping and the player call under one lock, the list itself. The lock is reentrant, so a player callback on the same thread that comes back into this class does not block. The loop runs over a copy, so such a callback may also bind or hide a row without breaking the iteration.

Two points remain to be checked in other code. The list is created by a field initialiser, which runs after the superclass constructor, so the base class must not bind rows while constructing; that is probably so, as rows are normally bound during layout. Also, lifting a hold calls play on every recorded child, including one whose video had already finished. Whether that replays it depends on VideoWidget, and binding a row again already raises the same question.

Two comments stop being true. The one above getVideoPosition says the class keeps no player state of its own, and it now knows which videos are on screen, though still no position or time. The one above onViewVisible says play is called only from bindVideoView, while it can now also follow from the host lifting its pause. Both are reworded so that nobody relies on the old claims.

A test should use fake video children that count their play and pause calls. It should pin the two sequences above, a pause with two rows on screen reaching both children, a bind during a hold still passing the extra params on, and releaseVideo followed by false starting nothing. It should also confirm that bind and hide without any host call still give exactly one play and one pause, since that is the path every existing host uses.

@@ -49,6 +49,17 @@
      */
     private boolean progressInitialized;
 
+    /**
+     * Video children that are bound and on screen, whether playing or held by the host. Also the
+     * lock for itself and pausedByExpressView.
+     */
+    private final List<VideoWidget> visibleVideos = new ArrayList<>();
+
+    /**
+     * Last value passed to setPauseFromExpressView; while true no video child is started.
+     */
+    private boolean pausedByExpressView;
+
     public VideoNativeWidget(Context context, ViewGroup viewGroup, CountdownTimer countDownTimer, AdInfo2 adInfo, String principalPageSource, int initialStats) {
         super(context, viewGroup, countDownTimer, adInfo, principalPageSource, initialStats);
     }
@@ -89,12 +100,12 @@
         // prefix followed by "2"; a missing key reads as 0 and selects prefix followed by "0".
         int videoIndex = dataObject.optInt(decrypt_string.decrypt(new int[]{1668, 237, 233, 229, 227, 225, 219, 233, 235, 224, 225}));
         BaseWidget<View> child = widget.findChildByName(decrypt_string.decrypt(new int[]{24796, 170, 181, 184, 185, 179, 131}) + videoIndex);
-        // Only a VideoWidget child gets the shared extra params and starts playing; any other
-        // child with that name is ignored.
+        // Only a VideoWidget child gets the shared extra params and starts playing, unless the
+        // host holds playback; any other child with that name is ignored.
         if ((Object) child instanceof VideoWidget) {
             VideoWidget videoWidget = (VideoWidget) (Object) child;
             videoWidget.setExtraParams(this.extraParams);
-            videoWidget.play();
+            trackAndPlay(videoWidget);
         }
     }
 
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Fixed at 0, as are duration and the play-time getters below; this class keeps no player
-     * state of its own.
+     * Fixed at 0, as are duration and the play-time getters below; this class knows which videos
+     * are on screen but keeps no playback position or time.
      */
     @Override
     public int getVideoPosition() {
@@ -239,6 +250,10 @@
 
     @Override
     public void releaseVideo() {
+        // Forgotten, not paused: lifting a host pause later must not start a released child.
+        synchronized (this.visibleVideos) {
+            this.visibleVideos.clear();
+        }
     }
 
     @Override
@@ -265,13 +280,13 @@
         int videoIndex = dataObject.optInt(decrypt_string.decrypt(new int[]{34627, 42, 46, 34, 36, 38, 28, 46, 44, 39, 38}));
         BaseWidget<View> child = baseWidget.findChildByName(decrypt_string.decrypt(new int[]{12410, 12, 19, 30, 31, 21, 37}) + videoIndex);
         if ((Object) child instanceof VideoWidget) {
-            ((VideoWidget) (Object) child).pause();
-        }
-    }
-
-    /**
-     * Only forwards the widget to runOnWorker; in this class play is called only from
-     * bindVideoView.
+            untrackAndPause((VideoWidget) (Object) child);
+        }
+    }
+
+    /**
+     * Only forwards the widget to runOnWorker; in this class a video is started only from
+     * bindVideoView or when the host lifts its pause.
      */
     @Override
     public void onViewVisible(BaseWidget<View> baseWidget) {
@@ -297,7 +312,50 @@
     public void onVideoEvent(int code, String message) {
     }
 
+    /**
+     * Records the child as on screen and starts it, unless the host currently holds playback; a
+     * held child is started once the host lifts the pause.
+     */
+    private void trackAndPlay(VideoWidget videoWidget) {
+        synchronized (this.visibleVideos) {
+            if (!this.visibleVideos.contains(videoWidget)) {
+                this.visibleVideos.add(videoWidget);
+            }
+            if (!this.pausedByExpressView) {
+                videoWidget.play();
+            }
+        }
+    }
+
+    /**
+     * Pauses the child and forgets it, so that lifting a host pause does not start it off screen.
+     */
+    private void untrackAndPause(VideoWidget videoWidget) {
+        synchronized (this.visibleVideos) {
+            this.visibleVideos.remove(videoWidget);
+            videoWidget.pause();
+        }
+    }
+
+    /**
+     * Pauses every on-screen video while the host asks for it, and starts those still on screen
+     * once it no longer does. Repeating the current value does nothing.
+     */
     @Override
     public void setPauseFromExpressView(boolean pause) {
+        synchronized (this.visibleVideos) {
+            if (this.pausedByExpressView == pause) {
+                return;
+            }
+            this.pausedByExpressView = pause;
+            // Copied because a player callback may bind or hide a row while this loop runs.
+            for (VideoWidget videoWidget : new ArrayList<>(this.visibleVideos)) {
+                if (pause) {
+                    videoWidget.pause();
+                } else {
+                    videoWidget.play();
+                }
+            }
+        }
     }
 }
